Ad revenue that a network reports in a currency other than USD never reaches the rolling revenue total. The impression is counted, but its money is dropped, so the 7-day revenue bucket is too low for users whose ads pay in euros or yen.

The app should be able to supply USD exchange rates through `AdRevenueReporter.updateUsdRates`, as a map from currency code to the USD value of one unit. Revenue in a listed currency should then count towards the total. Unusable rates must be ignored. Without rates, totals stay as they are today, and the impression event keeps its original amount and currency.

The gap is in `accumulate()`. When `includeRevenue` is true, it compares `info.currency` with `USD`. On a match it adds `AdRevenueWindow.toMicro(info.amount)` to the revenue days. On any other currency it logs "revenue skipped, not USD" when logs are enabled and returns `totalsStart` unchanged. The impression has already been added to `totalsWithCount` by then, so the two windows drift apart for anyone whose ads are paid in another currency.

Skipping is the only honest choice the present code has. The total is in micro-dollars, and adding raw euros or yen to it would be worse than adding nothing. What is missing is a rate. This object has no source of rates and should not acquire one, because fetching them is a different job. The rates therefore have to come from the app, and the reporter only needs to hold them and apply them.

I considered an extra optional parameter on `report()` that carries a rate for each call. `AdsRenderer`, `AppOpenAdManager` and `RewardedFlowController` all call `report()`, and each of them would then have to find a rate at the moment of an impression. One table inside the reporter is simpler. Those three calls stay as they are, and a single place in the app calls `updateUsdRates` whenever it has rates.

Each call replaces the whole table rather than merging into it. With merging, a currency that disappears from the app's source would keep its old rate for the life of the process, and nothing could remove it. With replacement, the last map supplied is exactly what applies, and an empty map switches conversion off again.

Rates may arrive on one thread while an impression is being added on another. I build a fresh map in a local variable and assign it to a `@Volatile` property only when it is complete, and I never modify it afterwards. A reader gets the old table or the new one, never half of each. `windowsLock` is not needed for this, because it protects the read, add and write of the day lists, and replacing the rates does not touch those lists. The setter therefore never waits for an impression that is being stored.

The rates need checking, because one bad value would spoil a stored total. Zero, negative and NaN values must go, and the test `rate > 0.0 && rate <= MAX_USD_PER_UNIT` rejects all three, since any comparison with NaN is false. NaN matters in particular because `roundToLong()` throws on it, and inside `accumulate()` that exception would come before the impression count is published.

The upper bound is there for a likelier mistake, which is a rate given the wrong way round. Yen quoted as 150 per dollar, instead of about 0.0067 dollars per yen, would inflate revenue more than twenty thousand times. No ordinary currency is worth anywhere near 10 dollars per unit, so a limit of 10.0 catches this case and also infinity. It cannot catch an inverted euro rate such as 0.92, which looks perfectly plausible, so the KDoc has to state the direction clearly.

Take an impression of 0.002 EUR. Assuming `toMicro` scales by one million, as its name and the micro-dollar total suggest, the amount is 2000 micro-units. Under the present lines the currency is not `USD`, so the revenue days gain nothing. Under the new lines, with EUR at 1.08, `usdMicroOrNull` returns 2160 and that is what gets added. With no EUR rate in the table it returns null, and `totalsStart` is passed on just as today.

Take 0.3 JPY as a second example, which is 300000 micro-units on the same assumption. At 0.0067 it adds 2010 micro-dollars. If the app passes 150.0 by mistake, the present design has no opinion, and an unchecked table would add 45000000, which is 45 dollars for one impression. With the bound the entry is ignored and the revenue is skipped, so the mistake costs an understated total and not a wildly wrong one.

I multiply after `toMicro`, not before. `toMicro` already accepts `info.amount`, and its result already goes into `AdRevenueWindow.add`, so working on the micro value leaves both calls as they are used now. The cost is that any rounding inside `toMicro` happens before the rate is applied. That error is probably a fraction of a micro-unit multiplied by at most 10, which is far too small to matter to a revenue bucket.

USD keeps its exact comparison and its direct path, so its result does not depend on the table at all. A USD entry in the supplied map is dropped, because the total is defined in dollars and a rate other than one could only be wrong. Currency codes are trimmed and upper-cased both when the table is built and when a rate is looked up, so "eur" in a configuration still matches "EUR" from a network. A lower-case "usd" from a network is skipped today, and it still is, because the table never contains USD.

The `AdImpression` event must not be converted. It carries `info.amount` next to `info.currency`, and whoever reads it relies on those two belonging together. I leave the event as it is and say so in the comment above it, since the window now handles the same value differently. The stored days also keep their unit, so totals saved earlier remain valid beside the new ones.

The header promises that failures are caught and logged and never reach the caller, and the new entry point should honour that. It uses the same `try`, `catch` and `FileLog.e(t)` form as `report()`. If reading the supplied map fails midway, the assignment is never reached and the previous table stays active. Revenue recorded before the first rates arrive is still skipped and is not recovered later. Holding amounts back would raise the question of which day they belong to, so I leave that out and document it.

A test should pin down that a EUR impression without rates adds an impression but no revenue, and that the same impression after `updateUsdRates(mapOf("eur" to 1.08))` also adds the converted amount. It should check that USD revenue is unaffected even when the map contains a USD entry. Rates of 0.0, -1.0, NaN and 150.0 should each leave the currency unconverted, while exactly 10.0 is accepted. Finally, a second call without EUR should stop the conversion, and the tracked event should carry the original amount and currency throughout.

@@ -5,6 +5,9 @@
  * revenue, impression and install-age bucket user properties. Both paths run under one lock, so
  * the read, add and write of the day lists never interleave across threads. Failures are caught
  * and logged and are never thrown to the caller.
+ *
+ * Revenue in another currency joins the USD total only when the app has supplied a rate for that
+ * currency through updateUsdRates; otherwise just its impression is counted.
  */
 package com.dalsaLix.manager.ads
 
@@ -22,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToLong
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.telegram.messenger.FileLog
@@ -40,6 +45,14 @@
      * read the same days, and one increment would be lost.
      */
     private val windowsLock = Any()
+
+    /**
+     * USD value of one unit of each currency, keyed by normalized currency code; empty until
+     * updateUsdRates is called. The map is only ever replaced, never modified in place, so a
+     * reader on another thread sees either the old table or the new one as a whole.
+     */
+    @Volatile
+    private var usdRateTable: Map<String, Double> = emptyMap()
 
     fun report(
         placement: AdPlacement,
@@ -74,7 +87,8 @@
             }
 
             // The event is sent before accumulating, so a failure while accumulating still leaves
-            // the event tracked.
+            // the event tracked. It carries the amount and currency as the network reported them;
+            // only the window total is converted to USD.
             AnalyticsManager.trackEvent(
                 AnalyticsEvent.AdImpression(
                     placement = placement,
@@ -97,6 +111,40 @@
         }
     }
 
+    /**
+     * Replaces the exchange rates used to add non-USD revenue to the window total.
+     *
+     * Each value is the USD worth of one unit of the currency, so EUR is about 1.08 and JPY about
+     * 0.0067, not the other way round. Entries with a blank code, a USD code, or a rate that is
+     * not above zero and at most [MAX_USD_PER_UNIT] are ignored. Currencies missing from [rates]
+     * lose any earlier rate, and an empty map turns conversion off.
+     *
+     * The rates are kept in memory only and apply to later impressions; revenue that was already
+     * skipped is not recovered.
+     */
+    fun updateUsdRates(rates: Map<String, Double>) {
+        try {
+            val accepted = HashMap<String, Double>()
+            for ((code, rate) in rates) {
+                val currency = normalizeCurrency(code)
+                if (isUsableRate(currency, rate)) {
+                    accepted[currency] = rate
+                } else if (StorageGateway.isLogsEnabled()) {
+                    taggedTimber.timber.d(
+                        "${taggedTimber.tagPrefix} updateUsdRates() | rate ignored | currency: $code, rate: $rate"
+                    )
+                }
+            }
+            // Assigned only once complete, so a failure above leaves the previous table active.
+            usdRateTable = accepted
+        } catch (t: Throwable) {
+            if (StorageGateway.isLogsEnabled()) {
+                taggedTimber.timber.e(t, "${taggedTimber.tagPrefix} updateUsdRates() | failed")
+            }
+            FileLog.e(t)
+        }
+    }
+
     /* Rolls the windows forward to the current date and republishes the buckets,
        so a 7-day window goes empty on its own when no impressions come in for a week. */
     fun refreshBuckets() {
@@ -121,14 +169,15 @@
             val totalsWithCount = AdRevenueWindow.add(impressionDays, 1L)
             val totalsWithRevenue =
                 if (includeRevenue) {
-                    // Only USD amounts go into the micro-dollar total, converted by toMicro; other
-                    // currencies still count the impression.
-                    if (info.currency == USD) {
-                        AdRevenueWindow.add(totalsStart, AdRevenueWindow.toMicro(info.amount))
+                    // The total is in micro-dollars, so an amount goes in only when it is USD or
+                    // can be converted to USD; other currencies still count the impression.
+                    val usdMicro = usdMicroOrNull(info)
+                    if (usdMicro != null) {
+                        AdRevenueWindow.add(totalsStart, usdMicro)
                     } else {
                         if (StorageGateway.isLogsEnabled()) {
                             taggedTimber.timber.d(
-                                "${taggedTimber.tagPrefix} accumulate() | revenue skipped, not USD | currency: ${info.currency}"
+                                "${taggedTimber.tagPrefix} accumulate() | revenue skipped, not USD and no rate | currency: ${info.currency}"
                             )
                         }
                         totalsStart
@@ -141,6 +190,34 @@
             publish(totalsWithRevenue, totalsWithCount)
         }
     }
+
+    /**
+     * Returns the revenue in micro-dollars, or null when it is not USD and no rate is known for
+     * its currency.
+     */
+    private fun usdMicroOrNull(info: AdRevenueInfo): Long? {
+        // USD never goes through the rate table, so its total cannot depend on supplied rates.
+        if (info.currency == USD) return AdRevenueWindow.toMicro(info.amount)
+        val rate = usdRateOrNull(info.currency) ?: return null
+        return (AdRevenueWindow.toMicro(info.amount) * rate).roundToLong()
+    }
+
+    private fun usdRateOrNull(currency: String?): Double? {
+        currency ?: return null
+        return usdRateTable[normalizeCurrency(currency)]
+    }
+
+    /**
+     * Applied both when the table is built and when it is read, so "eur" and "EUR" match.
+     */
+    private fun normalizeCurrency(code: String): String = code.trim().uppercase()
+
+    /**
+     * NaN fails both comparisons, so it is rejected together with zero, negative and oversized
+     * rates.
+     */
+    private fun isUsableRate(currency: String, rate: Double): Boolean =
+        currency.isNotEmpty() && currency != USD && rate > 0.0 && rate <= MAX_USD_PER_UNIT
 
     private fun rollWindows(): Pair<List<Long>, List<Long>> =
         AdRevenueWindow.roll(adsPreferenceHelper, now())
@@ -183,4 +260,10 @@
     private const val TAG = "Ads REVENUE"
 
     private const val USD = "USD"
+
+    /**
+     * No ordinary currency is worth this much per unit, so a higher rate is most likely inverted,
+     * such as 150 yen per dollar given as the value of one yen.
+     */
+    private const val MAX_USD_PER_UNIT = 10.0
 }
